The biome layer test only ever asks for a single 80 by 80 area from (-40, -40) and compares it to itself under the same seed. The game asks the layer for many small areas at different places, and neighbouring requests must agree where they overlap, or chunks come out with mismatched biomes at their borders. Nothing checks this today. The test should also request a smaller window that starts off the 4 by 4 grid of the climate codes and crosses both axes. Every cell of it must follow the same climate rules and equal the same cell of the larger area.

The test builds a fake climate layer whose value at (x, y) is CODES at index (x + 3y) mod 11. It feeds that layer to the Telvelor world type's getBiomeLayer, seeds the chain, and then asks for one fixed area: func_75904_a(-40, -40, 80, 80). The origin and size are written into biomeMap, and the loop in the main test repeats them when it works out which code fed each cell, through the terms -40 + i % 80 and -40 + i / 80. The only check that the map depends on the seed alone is the last one, where a second call with seed 42 must return the same array.

That repeat call asks for the same area again, so it says nothing about how the layer behaves when the area changes. A world asks the layer for many areas of many sizes and origins, and a biome at a given position must not depend on which request happened to cover it. If a zoom stage or the biome stage drew its randomness from the offset inside the request instead of the world position, the one-area test would still pass. Real terrain would then show seams.

So I want a second case: a window asked for on its own and compared cell by cell with the big map. To make that possible, biomeMap needs the area as parameters, and the per-cell climate check needs to work for any origin and width, not just (-40, -40) and 80.

I give biomeMap the signature (seed, areaX, areaY, areaWidth, areaHeight) and pass the four numbers straight to func_75904_a. The fake climate layer already reads areaX, areaY and areaWidth from its own arguments, so it needs no change. The comment about the 80 by 80 area moves to where the main test makes that call. I drop the one-argument form, because a private helper with two callers does not need both. The determinism check at the end then asks for the same area explicitly.

I move the loop that checks each cell into a helper, checkCells, with the origin and width as parameters. It builds the four climate sets from ids itself, since both tests need them and they never change. It adds what it finds for codes 1 to 4 into the seen list the caller passes. The index arithmetic stays the same, except that -40 and 80 become areaX and areaWidth. Each assertion and message stays as it was, so the main test checks exactly what it checked before, on the same map. Its final requirement, that every climate shows the mod biome and at least one other, stays in the main test. A small window cannot be expected to meet it.

I could instead have written a separate loop in the new test that only compares against the big map, and left the climate rules to the main test. But the window then would not check the climate rules for itself. A layer whose window matches the big map only because both are wrong in the same way would still be caught, but the rule check on the window costs nothing once the helper exists. Sharing one helper also keeps the two tests from drifting apart.

For the window I choose origin (-13, -6), 21 cells wide and 30 high. Neither -13 nor -6 is a multiple of 4, so the window starts partway through a 4 by 4 block of one code, which is where a position bug in a zoom stage would show. It reaches from x -13 to 7 and y -6 to 23, so it crosses both axes. It lies inside -40 to 39 in both directions, so every one of its cells has a partner in the big map. I also check that the returned array has 21 × 30 = 630 entries, since the slice comparison walks the window's own length.

For the first window cell, at (-13, -6), -13 >> 2 is -4 and -6 >> 2 is -2. -4 + 3 × -2 is -10, and floorMod 11 gives 1. So the code is CODES[1] = 2, a warm climate, and the cell must be a warm biome or the mod biome. Its partner in the big map sits at index (-13 + 40) + 80 × (-6 + 40) = 27 + 2720 = 2747, and the two values must be equal. Today no call even asks for that window. With the new test, a layer that only works for the one aligned request fails here with a message that names the cell.

The arithmetic shift matters for negatives. -13 >> 2 is -4, not the -3 that division would give, which matches the block the climate layer really covers after two zooms. The helper keeps >> and floorMod exactly as the old loop did, so the mapping from cell to code is unchanged.

The comment on cell 0 in the old loop spoke of cell 0 at (-40, -40). Inside the helper that is only true for the main map, so I say so. The file header also promises only the same-seed check; I extend it to mention the window and its slice comparison so it stays accurate.

Each biomeMap call builds and seeds a fresh layer chain, so the window does not inherit any state from the big request. This is the situation I want to test, since separately generated chunks start from the same seed and not from leftover state.

A test here should pin down three things. The main test must keep passing on the same 80 by 80 area, with the same per-cell assertions and the same requirement that each climate mixes the mod biome with others. The window must obey the climate rules at every cell. And each window cell at (x, y) must equal map[(x + 40) + 80 × (y + 40)] from the big area with the same seed. That last part is the new guarantee about overlapping requests.

@@ -3,7 +3,8 @@
  * the Telvelor world type's biome layer and checks every output cell against the climate code that
  * fed it. Cells with codes 1 to 4 must become a biome from the matching BiomeManager list or the
  * mod biome, and each of those climates must show both. The other codes must pass through or map
- * to fixed ids. Building the map twice from one seed must give the same array.
+ * to fixed ids. Building the map twice from one seed must give the same array, and a smaller window
+ * asked for on its own must follow the same rules and match the same cells of the larger area.
  */
 package telvelor.biomes;
 
@@ -69,7 +70,8 @@
 		assertEquals(Arrays.asList(EntityPo.class, EntityLaaLaa.class, EntityDipsy.class, EntityTinkyWinky.class, EntityNooNoo.class), spawns);
 	}
 
-	private static int[] biomeMap(long seed)
+	/** The biome ids of the area that starts at (areaX, areaY), row by row, built from the given seed. */
+	private static int[] biomeMap(long seed, int areaX, int areaY, int areaWidth, int areaHeight)
 	{
 		// The value at (x, y) is CODES[(x + 3y) mod 11]. floorMod keeps negative coordinates in
 		// range: at (-40, -40), -160 mod 11 is 5, giving CODES[5] = 10.
@@ -98,8 +100,7 @@
 		// Seeds the layer chain so the map depends only on the seed, which the last assertion
 		// relies on.
 		layer.func_75905_a(seed);
-		// An 80 by 80 area from (-40, -40), so it covers negative and positive coordinates alike.
-		return layer.func_75904_a(-40, -40, 80, 80);
+		return layer.func_75904_a(areaX, areaY, areaWidth, areaHeight);
 	}
 
 	private static Set<Integer> ids(List<BiomeManager.BiomeEntry> entries)
@@ -117,16 +118,56 @@
 	@Test
 	void telvelorWorldTypePutsTeletubbyLandInEveryClimateAndKeepsOceansAndIslands()
 	{
+		List<Set<Integer>> seen = Arrays.<Set<Integer>>asList(new HashSet<Integer>(), new HashSet<Integer>(), new HashSet<Integer>(), new HashSet<Integer>());
+		// An 80 by 80 area from (-40, -40), so it covers negative and positive coordinates alike.
+		int[] map = biomeMap(42L, -40, -40, 80, 80);
+		checkCells(map, -40, -40, 80, seen);
+		for (Set<Integer> biomes : seen)
+		{
+			// Each climate must show the mod biome and at least one other, so the biome mixes into
+			// the climate rather than filling it.
+			assertTrue(biomes.contains(Telvelor.BIOME_ID) && biomes.size() > 1, biomes.toString());
+		}
+		assertArrayEquals(map, biomeMap(42L, -40, -40, 80, 80));
+	}
+
+	@Test
+	void aWindowOfTheMapMatchesTheSameCellsOfTheLargerArea()
+	{
+		int[] map = biomeMap(42L, -40, -40, 80, 80);
+		// Starts partway through a 4 by 4 block of one code and crosses both axes, while staying
+		// inside the larger area.
+		int windowX = -13;
+		int windowY = -6;
+		int windowWidth = 21;
+		int windowHeight = 30;
+		int[] window = biomeMap(42L, windowX, windowY, windowWidth, windowHeight);
+		assertEquals(windowWidth * windowHeight, window.length);
+		List<Set<Integer>> seen = Arrays.<Set<Integer>>asList(new HashSet<Integer>(), new HashSet<Integer>(), new HashSet<Integer>(), new HashSet<Integer>());
+		checkCells(window, windowX, windowY, windowWidth, seen);
+		for (int i = 0; i < window.length; i++)
+		{
+			int x = windowX + i % windowWidth;
+			int y = windowY + i / windowWidth;
+			// The larger area starts at (-40, -40) and is 80 cells wide.
+			assertEquals(map[(x + 40) + 80 * (y + 40)], window[i], "cell (" + x + ", " + y + ")");
+		}
+	}
+
+	/**
+	 * Checks every cell of a map that starts at (areaX, areaY) and is areaWidth cells wide against the
+	 * climate code that fed it, and adds the biomes of codes 1 to 4 to the matching set in seen.
+	 */
+	private static void checkCells(int[] map, int areaX, int areaY, int areaWidth, List<Set<Integer>> seen)
+	{
 		List<Set<Integer>> climates = Arrays.asList(ids(BiomeManager.desertBiomes), ids(BiomeManager.warmBiomes), ids(BiomeManager.coolBiomes), ids(BiomeManager.icyBiomes));
-		List<Set<Integer>> seen = Arrays.<Set<Integer>>asList(new HashSet<Integer>(), new HashSet<Integer>(), new HashSet<Integer>(), new HashSet<Integer>());
-		int[] map = biomeMap(42L);
 		for (int i = 0; i < map.length; i++)
 		{
 			// Two zooms: each code covers 4 by 4 cells of the map.
-			int code = CODES[Math.floorMod(((-40 + i % 80) >> 2) + 3 * ((-40 + i / 80) >> 2), CODES.length)];
-			// For cell 0 at (-40, -40), shifting by 2 gives (-10, -10), -10 + 3 × -10 = -40, and
-			// floorMod 11 gives 4, so the code is CODES[4] = 0, which takes the last branch and
-			// must come out unchanged.
+			int code = CODES[Math.floorMod(((areaX + i % areaWidth) >> 2) + 3 * ((areaY + i / areaWidth) >> 2), CODES.length)];
+			// For cell 0 of the 80 by 80 map at (-40, -40), shifting by 2 gives (-10, -10),
+			// -10 + 3 × -10 = -40, and floorMod 11 gives 4, so the code is CODES[4] = 0, which
+			// takes the last branch and must come out unchanged.
 			if (code >= 1 && code <= 4)
 			{
 				assertTrue(climates.get(code - 1).contains(map[i]), "climate " + code + " gave " + map[i]);
@@ -144,12 +185,5 @@
 				assertEquals(code == 0x102 ? 21 : code == 0x103 ? 32 : code, map[i]);
 			}
 		}
-		for (Set<Integer> biomes : seen)
-		{
-			// Each climate must show the mod biome and at least one other, so the biome mixes into
-			// the climate rather than filling it.
-			assertTrue(biomes.contains(Telvelor.BIOME_ID) && biomes.size() > 1, biomes.toString());
-		}
-		assertArrayEquals(map, biomeMap(42L));
 	}
 }
